After a successful download, storing the reported issues does far more work per row than it needs. Every field of every row is fetched by looking the same row up again in the shared list, so the overhead grows with the number of issues. The same request text is also built and logged twice per download, and the main thread is entered before the stored count is ready. Make this path cheaper for large downloads. Stored values, insert order, the shared list's contents, the displayed count and the toasts must stay the same. One request log line is enough.

The part of this function whose cost grows with the data is the loop that turns downloaded rows into IssueReported objects. Everything around it happens a fixed number of times per download, while the loop body runs once for each row the server returns. That is where I look first, and then at the fixed work next to it.

The present loop runs over the indices of downloadReportArray and writes downloadReportArray.get(i) separately for each field. The IssueReported constructor call takes 28 values from the row, so a single row costs 28 reads of the downloadReportArray property and 28 get calls, all returning the same element. Only the field read at the end of each expression differs. The other two arguments, 0 and "1", are literals and need no lookup.

Take a response with three rows. The present lines make 84 get calls to build three objects, followed by three inserts. With 1,000 rows they make 28,000 get calls for 1,000 objects. Each lookup is cheap, but 27 out of every 28 repeat something the loop already knows, and the repetition makes the argument list harder to read as well.

The fix is to fetch each row once and read its fields from a local reference. With the new loop, three rows cost three element fetches and 84 plain field reads, and 1,000 rows cost 1,000 fetches. The constructor receives the same values in the same positions: 0 comes first, "1" sits between created_at and del_action, and UPHC_id comes last.

I loop over responseBody.tabledata and not over downloadReportArray. The shared list is filled from tabledata immediately before the loop, so both hold the same rows in the same order at that point. Reading from the response means the loop no longer touches the shared property at all. The response object also belongs to this call, whereas downloadReportArray lives outside the function and other code can probably reach it.

That choice matters for safety too. A for loop over a list uses an iterator, and an ArrayList iterator throws ConcurrentModificationException if the list changes while it is being walked. If I iterated over downloadReportArray and something else cleared it between two inserts, the loop would fail. The present index loop has its own version of that problem, because a cleared list makes get(i) fail with an index error. Iterating over the response avoids both cases.

The clear and addAll calls on downloadReportArray have to stay. The list is shared state, and the log calls read its size, so it must still end up with exactly the rows of this response. What does change is the reason given for the clear: the comment says it keeps old rows out of the insert loop, and that stops being true once the loop reads the response. The comment has to say what the clear still guarantees, and the header description needs the same correction.

The obvious larger gain would be to insert all rows in one batch, because the database work per row probably costs more than the lookups. The call I have here is insertIssueReported, which takes a single IssueReported, and a batch would need a different operation on reportIssueDao. That belongs in the DAO, so I keep one insert per row. Running those inserts concurrently is not a good substitute: the first constructor argument is 0, which probably lets the database assign the key, so the order of the inserts can matter.

I also considered building every IssueReported first and inserting them in a second pass. That does the same number of inserts and holds an additional list of full objects in memory until the end. Creating one object, inserting it and moving on needs less memory and keeps the present order of events, including which rows are already stored if a later insert throws.

The second cost is the request log. The line after the download is started concatenates downloadReportRequest into a string under the tag "request", although the same statement has already run earlier with the same object. The second line tells a reader nothing that the first does not, so I drop it. The one visible effect is that a download leaves one "request" line in the log where it leaves two today.

The third cost concerns the main thread. At present the code starts the count with async, switches to Dispatchers.Main, and only then awaits the result. The await suspends and does not block, so the interface does not freeze. Still, when the count is not finished, the block is dispatched to the main thread, suspends at once, and has to be dispatched there again before the text and toast can appear. Awaiting the count before withContext means that the main thread is asked for once, when there is something to show. If totalIssue returns 3, the view gets the text "3" either way.

I keep the async around totalIssue and do not replace it with a direct call. A failure inside async is reported to the enclosing scope as well as through await, so a direct call could change how a failed count query surfaces. Moving only the await leaves that alone. It remains after the verification step and after every insert, so the number still reflects the completed table, and the success toast still follows the count on the main thread.

A few edge cases are worth checking. A response with one row gives one fetch and one insert, as expected. A row whose fields hold unusual values is passed through unchanged, because the loop converts nothing. If an insert throws halfway, the rows before it have been inserted and the remaining ones have not, exactly as with the index loop, since each row is still built and inserted before the next one is taken.

A test should use a fake reportIssueDao that records the objects it receives. With three distinct rows, it should pin down three inserts in response order, every field in its place, and the literal "1" in its position. It should also check that downloadReportArray contains only those three rows even if it held others before, that totalIssue is called after the third insert, and that tvCount shows its result. I would not assert on timings, because the lookup saving is modest on small responses and a timing check would mostly measure the device.

@@ -1,8 +1,9 @@
 /*
  * Downloads the reported issues for one role, user, block, district and UPHC, and replaces the
  * locally stored ones with them. The request goes through downloadReport. When the server reports
- * success with rows, each row is copied into the shared downloadReportArray and inserted through
- * reportIssueDao. VerificationDataDownload then runs, and the new count and a success toast are
+ * success with rows, they are copied into the shared downloadReportArray, and each row of the
+ * response is fetched once and inserted through reportIssueDao. VerificationDataDownload then
+ * runs, the new count is read, and that count and a success toast are
  * shown on the main thread. Other outcomes only show a toast: no data, a download error, or the
  * message of any exception thrown on the way.
  */
@@ -39,7 +40,6 @@
                     downloadReportRequest
                 )
             }
-        Log.d("request",""+downloadReportRequest)
             // Suspends until downloadReport returns. A null response or a null body makes the !!
             // below throw, which lands in the catch and toasts the exception's message.
             val response = responseDeferred.await()
@@ -53,47 +53,47 @@
                 // With empty tabledata the delete above has already run, so the table stays empty
                 // and only no_data is shown.
                 if (responseBody.tabledata.isNotEmpty()) {
-                    // downloadReportArray is cleared first, so the loop below inserts only this
-                    // response's rows.
+                    // downloadReportArray is cleared first, so it ends up holding only this
+                    // response's rows. The loop below reads the response itself, not this list.
                     downloadReportArray.clear()
                     downloadReportArray.addAll(responseBody.tabledata)
                     Log.e("downloadReport",""+downloadReportArray.size)
-                    // Each index is copied field by field into an IssueReported and inserted one
-                    // at a time. The first argument is 0, the literal "1" sits between created_at
-                    // and del_action, and the rest is taken from the server row in order. For
-                    // three rows, three inserts run.
-                    for (i in 0..<downloadReportArray.size) {
+                    // Each row is fetched once, copied field by field into an IssueReported and
+                    // inserted before the next row is fetched. The first argument is 0, the
+                    // literal "1" sits between created_at and del_action, and the rest is taken
+                    // from the server row in order. For three rows, three inserts run.
+                    for (report in responseBody.tabledata) {
                         val insertData = IssueReported(
                             0,
-                            downloadReportArray.get(i).report_id,
-                            downloadReportArray.get(i).user_id,
-                            downloadReportArray.get(i).role_id,
-                            downloadReportArray.get(i).issue_type_id,
-                            downloadReportArray.get(i).state_id,
-                            downloadReportArray.get(i).district_id,
-                            downloadReportArray.get(i).block_id,
-                            downloadReportArray.get(i).village_id,
-                            downloadReportArray.get(i).user_name,
-                            downloadReportArray.get(i).mobile_number,
-                            downloadReportArray.get(i).date,
-                            downloadReportArray.get(i).issue_id,
-                            downloadReportArray.get(i).occupation_id,
-                            downloadReportArray.get(i).description,
-                            downloadReportArray.get(i).latitude,
-                            downloadReportArray.get(i).longitude,
-                            downloadReportArray.get(i).source_type,
-                            downloadReportArray.get(i).consent,
-                            downloadReportArray.get(i).status,
-                            downloadReportArray.get(i).created_at,
+                            report.report_id,
+                            report.user_id,
+                            report.role_id,
+                            report.issue_type_id,
+                            report.state_id,
+                            report.district_id,
+                            report.block_id,
+                            report.village_id,
+                            report.user_name,
+                            report.mobile_number,
+                            report.date,
+                            report.issue_id,
+                            report.occupation_id,
+                            report.description,
+                            report.latitude,
+                            report.longitude,
+                            report.source_type,
+                            report.consent,
+                            report.status,
+                            report.created_at,
                             "1",
-                            downloadReportArray.get(i).del_action,
-                            downloadReportArray.get(i).disclaimer,
-                            downloadReportArray.get(i).audio,
-                            downloadReportArray.get(i).no_of_effected_case,
-                            downloadReportArray.get(i).lab_test,
-                            downloadReportArray.get(i).affected_people_group_wise,
-                            downloadReportArray.get(i).language_id,
-                            downloadReportArray.get(i).UPHC_id
+                            report.del_action,
+                            report.disclaimer,
+                            report.audio,
+                            report.no_of_effected_case,
+                            report.lab_test,
+                            report.affected_people_group_wise,
+                            report.language_id,
+                            report.UPHC_id
                         )
                         reportIssueDao.insertIssueReported(insertData)
                     }
@@ -101,12 +101,13 @@
                     VerificationDataDownload("")
                     // Count the stored reports asynchronously
                     val countResultDeferred = async { reportIssueDao.totalIssue() }
+                    // Awaited before the switch to Main, so the block below never suspends. The
+                    // count is the one totalIssue returned after all inserts.
+                    val totalCount = countResultDeferred.await()
 
                     // The count is shown on Main, with the toast.
                     withContext(Dispatchers.Main) {
-                        // The await runs on Main, so the count shown is the one totalIssue
-                        // returned after all inserts.
-                        binding.tvCount.text = countResultDeferred.await().toString()
+                        binding.tvCount.text = totalCount.toString()
                         // Update the UI with the response
                         Toast.makeText(
                             requireContext().applicationContext,
